Collaboration failures are recognised only when the client or storage exception is itself the one thrown. If it arrives inside another runtime exception, for example one raised by asynchronous execution, wrapException returns null. Application code then cannot tell a timeout from an access error or any other kind. Such failures should be reported with the same exception type and message as a direct one, and the thrown exception should stay reachable as the cause. Exceptions recognised today must give the same result, and errors already translated for the application must not be translated again.

wrapException decides everything from the outermost exception. It asks whether e is an EcsApiExceptionBase, then picks a replacement by subtype, and otherwise asks whether e is an EcsStorageException. If both answers are no, it returns null. Nothing in the method ever looks at getCause(), so a client exception one level down counts for nothing.

That is a real gap, because runtime exceptions often act as envelopes. A CompletionException from a future is the plainest case, and reflective proxies and generic "operation failed" wrappers behave the same way. Whether the collaboration client hands back its results through futures on every path still has to be checked, but probably some paths put a layer between the failure and this method. The type of the envelope says nothing useful to an application author, while the exception inside it says exactly what went wrong.

Take a CompletionException whose cause is an EcsApiTimeoutException with the message "no reply". Under the present code the envelope is neither an EcsApiExceptionBase nor an EcsStorageException, so the result is null. EcsBslEnvironmentPart.wrapException returns whatever this method returns, so the null travels on from there. The same EcsApiTimeoutException thrown directly gives a CollaborationSystemTimeoutG5Exception whose text is the error_timeout() prefix followed by "no reply". The failure is the same, and only the second form can be handled by type.

The fix is to let the cause chain take part. I start from the thrown exception and ask whether it can be translated, then ask the same of its cause, and so on until something matches or the chain ends. With that, the CompletionException example gives a CollaborationSystemTimeoutG5Exception with the same prefix and "no reply". The type and the text both come from the exception that was found, not from the envelope, whose own message is usually just a rendering of its cause.

The existing instanceof chain already answers the question "can this be translated", since it returns null for anything outside the two families. So I keep it as a private translate step and put the walk in wrapException. A separate search that tested the two families first and then called the chain would work too, but it would state the family checks twice, and the two copies could drift apart when a third family appears.

Translation now involves two exceptions that used to be one. The first is the failure that decides the type and the message, and the second is the exception that was actually thrown. I pass them separately as failure and e. Every branch tests failure and reads its message, and every replacement still gets e as its cause. Simply calling the old method again on the cause would be shorter, but the replacement would then point at the inner exception, and the envelope with its stack trace would vanish from the log. Keeping e preserves the whole chain, including where the envelope was created.

The parameter types follow from this. getCause() returns Throwable, so failure has to be a Throwable, and a checked exception in the middle of the chain does not stop the walk. The thrown exception stays a RuntimeException, which is the type the replacement constructors are given today, so no constructor call sees a different kind of argument.

Order matters, and the outermost match wins. If the thrown exception is itself a client or storage exception, the first pass translates it with failure and e being the same object, so the type, text and cause are what they are now. An EcsStorageException that has a client exception as its cause also keeps its present result, a CollaborationSystemG5Exception with the storage message. Digging for the deepest match instead would change that case, and nobody has asked for it.

The walk brings one trap of its own. Each replacement carries the original as its cause, so an error that has already been translated has a client exception beneath it. Suppose a CollaborationSystemTimeoutG5Exception with an EcsApiTimeoutException as its cause reaches this method again. At present it matches neither family and gives null, which is right. A naive walk would step to the cause and build a second timeout exception around the first, and every further pass would add another layer.

So the walk stops with null as soon as it meets a G5AppliedException that has no translation. Such an exception is already in the form the application understands, and whatever lies below it has been dealt with. I apply this at every level of the chain, not only at the top. An envelope around a translated error therefore also keeps its present null, because digging beneath a G5AppliedException could contradict a type that someone chose on purpose. The check comes after the attempt to translate, so it cannot take away any result that exists now.

Cause chains can also be circular. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop in an error handler would be a nasty way to fail. I limit the walk to 32 exceptions, counting the thrown one. Real chains should be far shorter than that, and a plain counter is easier to read than an identity set of visited exceptions. A failure buried deeper than the limit yields null, exactly as any nested failure does today.

The visible consequence is deliberate. Some exceptions that used to give null now give a replacement, so a handler that catches collaboration exceptions will see failures that used to slip past it. Unrelated exceptions with no collaboration failure among their causes still give null, and so does a null argument, since the loop never starts. The localized prefixes are still read at the moment of translation, and a failure without a message still ends in the word null after its prefix. That is a separate question, and I leave it alone.

A few comments must follow the behaviour. The header says that anything outside the two families gives null, which stops being true, and the closing comment in the chain now has to explain that its null sends the walk on to the next cause. The public Javadoc should mention the causes and say plainly when null is returned. It is written in Russian, so the additions are in Russian as well.

Tests should pin down the pairing first: for a direct failure and the same failure inside one and two envelopes, the type and message are equal and getCause() is the thrown object itself. Next comes precedence, with a storage exception over a client exception giving the generic type and the storage text. Then come the null cases: an unrelated exception, an already translated error, and an envelope around one. The last is a pair of unrelated exceptions that are each other's cause, which must return null instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Translates exceptions thrown by the collaboration client and storage layers into
- * G5AppliedException subclasses that application error handling can recognise. A single static
- * method walks an instanceof chain over the client exception family and picks an exception class
- * by error kind. For some kinds it also prefixes a localized message from IMessageList. Storage
- * exceptions become a generic collaboration exception, anything else gives null, and every
- * replacement keeps the original exception as its cause.
+ * G5AppliedException subclasses that application error handling can recognise. An instanceof chain
+ * over the client exception family picks an exception class by error kind. For some kinds it also
+ * prefixes a localized message from IMessageList. Storage exceptions become a generic collaboration
+ * exception. When the thrown exception belongs to neither family, its causes are searched for one
+ * that does, and null is returned if there is none. Every replacement keeps the thrown exception as
+ * its cause.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.runtime.api;
 
@@ -42,6 +43,12 @@
 {
 
     /**
+     * How many exceptions of a cause chain are examined, the thrown one included. The limit ends
+     * the search when the causes form a cycle.
+     */
+    private static final int MAX_CHAIN_LENGTH = 32;
+
+    /**
      * The private constructor keeps this helper from being instantiated, since it only offers a
      * static method.
      */
@@ -53,88 +60,121 @@
     /**
      * Обработать исключение, при необходимости подменить на тип, понятный системе обработки ошибок в приложении.
      *
+     * Если само исключение подменить нельзя, по очереди проверяются его причины.
+     *
      * @param e Исходное исключение.
-     * @return Подмененное исключение, если это было необходимо.
+     * @return Подмененное исключение или {@code null}, если подмена не нужна.
      */
     public static G5AppliedException wrapException(RuntimeException e)
+    {
+        Throwable failure = e;
+        for (int i = 0; failure != null && i < MAX_CHAIN_LENGTH; i++)
+        {
+            G5AppliedException replacement = translate(failure, e);
+            if (replacement != null)
+            {
+                return replacement;
+            }
+            if (failure instanceof G5AppliedException)
+            {
+                // The application already understands this exception. Its cause may be the client
+                // exception it was made from, which must not be translated a second time.
+                return null;
+            }
+            failure = failure.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the replacement for one exception of the cause chain.
+     *
+     * @param failure The exception that decides the type and the message of the replacement.
+     * @param e The thrown exception, which becomes the cause of the replacement.
+     * @return The replacement, or {@code null} if {@code failure} is from neither family.
+     */
+    private static G5AppliedException translate(Throwable failure, RuntimeException e)
     {
         // Branches are tested in order, so an exception that matches several instanceof checks
         // gets the type of the first matching branch. A client exception class that is a subtype
         // of one listed here must therefore be tested before it.
-        if (e instanceof EcsApiExceptionBase)
+        if (failure instanceof EcsApiExceptionBase)
         {
-            if (e instanceof EcsApiTimeoutException)
+            if (failure instanceof EcsApiTimeoutException)
             {
                 // Timeout, websocket, certificate, protocol, authentication and unknown errors get
                 // a localized prefix placed before the original message text. If getMessage()
                 // returns null, Java string concatenation appends the word null after the prefix.
-                return new CollaborationSystemTimeoutG5Exception(IMessageList.Messages.error_timeout() + e.getMessage(),
-                        e);
+                return new CollaborationSystemTimeoutG5Exception(IMessageList.Messages.error_timeout()
+                        + failure.getMessage(), e);
             }
-            else if (e instanceof EcsApiWssException)
+            else if (failure instanceof EcsApiWssException)
             {
                 return new CollaborationSystemConnectionG5Exception(IMessageList.Messages.error_websockets()
-                        + e.getMessage(), e);
+                        + failure.getMessage(), e);
             }
-            else if (e instanceof EcsApiCertificateException)
+            else if (failure instanceof EcsApiCertificateException)
             {
-                return new CollaborationSystemG5Exception(IMessageList.Messages.error_certificate() + e.getMessage(),
-                        e);
+                return new CollaborationSystemG5Exception(IMessageList.Messages.error_certificate()
+                        + failure.getMessage(), e);
             }
-            else if (e instanceof EcsApiProtocolException || e instanceof EcsApiUnexpectedException)
+            else if (failure instanceof EcsApiProtocolException || failure instanceof EcsApiUnexpectedException)
             {
                 // Protocol errors and unexpected errors share one message prefix and the generic
                 // collaboration exception type.
-                return new CollaborationSystemG5Exception(IMessageList.Messages.error_protocol() + e.getMessage(), e);
+                return new CollaborationSystemG5Exception(IMessageList.Messages.error_protocol()
+                        + failure.getMessage(), e);
             }
-            else if (e instanceof EcsApiAuthenticationException)
+            else if (failure instanceof EcsApiAuthenticationException)
             {
                 return new CollaborationSystemAuthenticationG5Exception(IMessageList.Messages.authentication_error()
-                        + e.getMessage(), e);
+                        + failure.getMessage(), e);
             }
-            else if (e instanceof EcsApiAccessDeniedException)
+            else if (failure instanceof EcsApiAccessDeniedException)
             {
                 // From access denied onward, the original message is passed through without a
                 // prefix.
-                return new CollaborationSystemAccessDeniedG5Exception(e.getMessage(), e);
+                return new CollaborationSystemAccessDeniedG5Exception(failure.getMessage(), e);
             }
-            else if (e instanceof EcsApiObjectNotFoundException)
+            else if (failure instanceof EcsApiObjectNotFoundException)
             {
-                return new CollaborationSystemObjectNotFoundG5Exception(e.getMessage(), e);
+                return new CollaborationSystemObjectNotFoundG5Exception(failure.getMessage(), e);
             }
-            else if (e instanceof EcsApiVersionException)
+            else if (failure instanceof EcsApiVersionException)
             {
                 // Version errors are reported with the same limit exception type as
                 // EcsApiLimitException below, so BSL code cannot tell the two apart by type.
-                return new CollaborationSystemLimitG5Exception(e.getMessage(), e);
+                return new CollaborationSystemLimitG5Exception(failure.getMessage(), e);
             }
-            else if (e instanceof EcsApiLimitException)
+            else if (failure instanceof EcsApiLimitException)
             {
-                return new CollaborationSystemLimitG5Exception(e.getMessage(), e);
+                return new CollaborationSystemLimitG5Exception(failure.getMessage(), e);
             }
-            else if (e instanceof EcaApiUnionException)
+            else if (failure instanceof EcaApiUnionException)
             {
-                return new CollaborationSystemApplicationsUnionG5Exception(e.getMessage(), e);
+                return new CollaborationSystemApplicationsUnionG5Exception(failure.getMessage(), e);
             }
-            else if (e instanceof EcsApiObjectExistsException)
+            else if (failure instanceof EcsApiObjectExistsException)
             {
-                return new CollaborationSystemObjectExistsG5Exception(e.getMessage(), e);
+                return new CollaborationSystemObjectExistsG5Exception(failure.getMessage(), e);
             }
             else
             {
                 // Any other subtype of EcsApiExceptionBase falls back to the generic collaboration
                 // exception with the unknown-error prefix. This way every client exception yields
                 // a non-null result.
-                return new CollaborationSystemG5Exception(IMessageList.Messages.error_unknown() + e.getMessage(), e);
+                return new CollaborationSystemG5Exception(IMessageList.Messages.error_unknown()
+                        + failure.getMessage(), e);
             }
         }
-        else if (e instanceof EcsStorageException)
+        else if (failure instanceof EcsStorageException)
         {
             // Storage exceptions sit outside the client family and keep their own message without
             // a prefix.
-            return new CollaborationSystemG5Exception(e.getMessage(), e);
+            return new CollaborationSystemG5Exception(failure.getMessage(), e);
         }
-        // Exceptions from neither family are not replaced: the method returns null, and
+        // An exception from neither family has no replacement of its own, and the null sends
+        // wrapException on to its cause. If no cause fits either, wrapException returns null, and
         // EcsBslEnvironmentPart.wrapException passes that null on.
         return null;
     }
